Following a single boat in a crowded race is tedious in the boat list. Display can only be toggled one boat at a time by tapping its name or skipper, so showing just one boat means unticking every other boat by hand, and getting everything back means ticking them all again. Long-pressing a boat's name or skipper should show only that boat and hide the rest of the race. Long-pressing the boat that is already the only one shown should bring all boats back. Every change must be stored like an ordinary tap.

Right now each row binds a RaceBoat to a CheckedTextView that carries the number and name, plus a skipper TextView. Both have a click listener. The listener flips the check mark by hand, flips the boat's display flag to match, and writes that one boat with database.updateBoatDisplay(raceId, raceboat). Neither view has a long-click listener, so a long press does nothing useful. The only way to change display is one boat per tap. With a dozen boats, isolating one of them takes eleven taps.

The adapter already has everything needed to act on the whole race. It is an ArrayAdapter<RaceBoat>, so getCount() and getItem(i) walk every boat of the list it was built with. The caller builds it with the race's full boat list and its raceId, so the list is the whole race. The same database object and raceId that the tap uses can store each boat. That makes the adapter a good place for the feature. The activity would otherwise have to reach back into the rows it does not own.

I plan a private method, showOnly(RaceBoat chosen), that both long-press listeners call. First it decides whether the chosen boat is already alone: the chosen boat is displayed and no other non-null boat is. If so, every boat becomes displayed. Otherwise the chosen boat becomes displayed and every other boat is hidden. The first case is what makes a repeated long press an undo, without a separate "show all" control. The method writes only boats whose flag actually changes. That keeps the number of updateBoatDisplay calls down and avoids writes for boats that are already in the right state.

The method does not touch check marks directly. Other rows may be scrolled off screen or recycled, so there is nothing reliable to set on them. It changes the RaceBoat objects and then calls notifyDataSetChanged(). getView then rebinds the visible rows, and checkBox.setChecked(raceboat.isDisplay()) picks up the new flags. For that reason the skipper's long-press handler does not need the checkBox != null guard that its click handler has. It never uses the check view.

Both long-press listeners return true, so the press is consumed. Otherwise the ordinary click listener could also fire afterwards and flip the chosen boat straight back. I attach the name's long-press listener right after its check state is set. I attach the skipper's right after its text colour is set. Both are inside the existing null checks, so a layout without either view behaves as before.

Another option is a public "show all / show none" method for the activity to call from a menu. That needs new UI in another file and still does not isolate one boat. The long press fits the row gestures that already exist. I also leave the tap logic as it is: a tap still touches exactly one boat, and that behaviour is unchanged.

The header comment describes the tap and edit behaviour. It needs a sentence about the long press, or it becomes incomplete as a description of the row's gestures. The comment inside getView about recycled rows reassigning every listener stays true, because the new listeners are also set on every bind.

Some edge cases. If the chosen boat is hidden and so are all the others, it is not "alone", because its own flag is false. A long press simply shows it and writes that one boat. A list holding only the chosen boat toggles it between shown (if hidden) and staying shown, since "alone and displayed" leads to "show all", which is just itself. Null items are skipped in both loops, matching getView's own null check. With the two-argument constructor, raceId is 0. That is the same value the tap already writes under, so nothing new goes wrong there.

An example with boats 1, 2 and 3 whose display flags are true, true, false. Today, long-pressing boat 2's name only acts as a tap on release and hides boat 2. With the new code, alreadyAlone starts true because boat 2 is displayed, then becomes false when boat 1 is found displayed. Boat 1 is set to false and written. Boat 2 stays true with no write. Boat 3 stays false with no write. The list redraws with only boat 2 ticked. Long-pressing boat 2 again finds no other displayed boat, so alreadyAlone stays true. Boats 1 and 3 become true and are written, boat 2 is unchanged, and all three are ticked.

A test should pin down that isolation: a long press writes only the boats whose flag changes, and leaves exactly the chosen boat displayed. It should check that a second long press on the now-lone boat displays every boat. It should check that a long press on a hidden boat while every boat is hidden only shows that boat. It should also confirm that the long press does not additionally trigger the tap toggle, so the chosen boat's flag ends up true and not flipped.

@@ -2,7 +2,9 @@
  * Binds each RaceBoat of one race to a row of track_race_raceboatitem, showing its number and
  * name, skipper, class, polar, rating and a colour swatch. Tapping the name or the skipper flips
  * the boat's display flag on both the row's check mark and the RaceBoat, then writes it with
- * DB_race_tracking.updateBoatDisplay under the adapter's raceId. The edit button opens
+ * DB_race_tracking.updateBoatDisplay under the adapter's raceId. Long-pressing the name or the
+ * skipper shows only that boat and hides every other boat of the race; a long press on the boat
+ * that is already the only one shown shows all boats again. The edit button opens
  * EditRaceBoatActivity for that boat, passing the race id and the boat's number in the race.
  */
 package com.valtarel.race_tracking;
@@ -49,6 +51,35 @@
 		super(context, resource);
 	}
 
+	/**
+	 * Displays only the chosen boat and hides every other boat of the list. If the chosen boat is
+	 * already the only one displayed, every boat is displayed again instead. Only boats whose
+	 * flag changes are written, and the rows are redrawn so their check marks follow.
+	 */
+	private void showOnly(RaceBoat chosen) {
+		boolean alreadyAlone = chosen.isDisplay();
+		for (int i = 0; i < getCount(); i++) {
+			RaceBoat boat = getItem(i);
+			if (boat != null && boat != chosen && boat.isDisplay()) {
+				alreadyAlone = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			RaceBoat boat = getItem(i);
+			if (boat == null)
+				continue;
+			boolean display = alreadyAlone || boat == chosen;
+			if (boat.isDisplay() != display) {
+				boat.setDisplay(display);
+				database.updateBoatDisplay(raceId, boat);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -74,6 +105,15 @@
 				checkBox.setTextColor(Color.BLACK);
 				checkBox.setChecked(raceboat.isDisplay());
 				
+				checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						// Consumed, so the tap listener does not flip the boat back afterwards.
+						showOnly(raceboat);
+						return true;
+					}
+				});
+				
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -107,6 +147,14 @@
 			if (skipper != null) {
 				skipper.setText(raceboat.getSkipper());
 				skipper.setTextColor(Color.BLACK);
+				skipper.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						// The check marks are redrawn from the boats, so no check view is needed.
+						showOnly(raceboat);
+						return true;
+					}
+				});
 				skipper.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
